The bean carries six numbered address and contact groups (suffixes _1 to _6), but the only way to reset a group is to call all twelve of its setters with null one by one. Code that reuses a bean for the next record, or drops a group that no longer applies, has to name every field by hand. Missing one field, or using a wrong suffix, silently leaves stale data that is later written out. There should be a single call that empties one group by its number, and another that empties all six. Ungrouped fields must stay as they are.

The class holds one record as private fields with final getters and setters that store and return values unchanged. After the single fields come six groups of twelve fields each: ZIPCODE_1, ZIPCODE_2, ADR, ADR_A, ADR_B, ADR_A_KANA, ADR_B_KANA, TEL, FAX, SIMEI, EMAIL_ADDRS and MBLNUM, each with the group number as its last suffix. The comment above the group 6 accessors already states the gap: no method sets or clears a whole group at once, so resetting one means calling all twelve of its setters with null. Nothing in the class addresses a group as a unit.

The cost is the error-prone part. The line mapper probably writes each group's fields out by fixed item positions, for example getADR_3, getADR_A_3 and getADR_A_KANA_3 at items 65, 66 and 68. A bean reused across records, or one where a group is dropped, keeps whatever was last set in any field the caller forgets to null. All fields are String, so a slip such as calling setTEL_2(null) when the caller meant group 3 compiles cleanly and leaves tEL_3 in place. The comment at the group 2 accessors warns about exactly this kind of suffix mismatch.

I want one public operation that empties a group chosen by number, and one that empties all six groups. Both must leave the ungrouped fields alone: tEL, aDR, fAX, sIMEI and the rest are independent of tEL_1 to tEL_6, and the comments say so. jGS_KBN and gYOTAI_KBN come after the groups but are not part of them, and sITE is not part of them either.

I keep the storage as it is. The comment at the second group points out that the groups are separate named fields and not an array, and one might fix that by turning them into arrays. Doing so would change every getter and setter body that the line mapper and any property-based binding rely on. It would also blur the field-to-property mapping that tools see. The twelve separate fields and their accessors stay untouched.

I also do not build field names from strings and set them through reflection. That would get around the compile-time checks that the named fields exist, it would be slower, and renaming a field would only fail at run time. A plain switch on the group number is explicit and can be checked against the field list by eye. Each group's clearing code names its own twelve fields directly, so a typo that matches no field name fails to compile.

I place the clearing logic for each group in a private method, clearGroup1 to clearGroup6, right after that group's last accessor, setMBLNUM_n. Anyone editing a group then finds its reset code next to its accessors. The comment at the fourth group says a renamed or added group field has to be repeated in all six groups. Keeping the reset beside each group makes that repetition visible in the place where it has to happen. Each helper sets the same twelve fields in the same order as the field declarations.

The public entry point is clearGroup(int group). It dispatches with a switch to the matching private helper. Any other number reaches the default branch, which throws IllegalArgumentException with the text "group must be 1 to 6: " followed by the number. An out-of-range group is a programming error, and ignoring it silently would hide the same kind of suffix slip this change is meant to prevent. The exception is thrown before any field is touched, so a bad call leaves the bean exactly as it was. clearAllGroups() calls the six private helpers in order, 1 to 6, and touches nothing outside the groups.

Both public methods are final, like every accessor. This matches the existing rule that subclasses cannot add behaviour to how fields are read or written.

The method names are deliberate. The comment at the first field explains that java.beans.Introspector derives property names from get and set methods, so getTRISK_CODE gives the property TRISK_CODE. A one-argument getter taking an int, or a two-argument setter whose first argument is an int, would be taken as an indexed property. That could clash with the existing getTEL or getADR in tools that bind by property name. Names that start with clear are not bean accessors at all, so the set of properties a binding tool sees stays exactly as it is today.

An example with the present code: a bean holds tEL = "x" and tEL_3 = "075-000-0000", with the other eleven group 3 fields also set, and group 2 holds tEL_2 = "06-111-1111". To empty group 3 today a caller writes twelve setter calls. If the caller forgets setMBLNUM_3(null), getMBLNUM_3() still returns the old number. With the new code, clearGroup(3) makes getTEL_3() and every other group 3 getter return null. getTEL() still returns "x" and getTEL_2() still returns "06-111-1111". clearGroup(7) or clearGroup(0) throws IllegalArgumentException with the message "group must be 1 to 6: 7" or "group must be 1 to 6: 0", and tEL_3 keeps its value.

A second example: a bean reused for a new record has all six groups filled, plus sITE = 100 and jGS_KBN = "1". After clearAllGroups(), all seventy-two group getters return null. getSITE() still returns 100, getJGS_KBN() still returns "1", and aDR, tEL and the other single fields are unchanged. Clearing sets fields to null, not to the empty String. That matches the class's existing rule that null means unset and stays distinct from empty. It also means a cleared group looks the same to a reader as one that was never set, which the group 3 comment describes as staying entirely null.

Some comments become false and need mending. The class header says each field is reached only through its getter and setter, and that each field holds what was last set or null if never set. Both now need to allow for a group being cleared. The group 6 comment says no method clears a whole group and that resetting means twelve setter calls. It should now say that no method sets a whole group at once, but that one call resets a group. The group 5 comment is still accurate: setting one field to null clears only that field. The group 2 comment about having no index to loop over is still true for the getters, so it stays.

Tests should do the following. Fill groups 2 and 4 completely, plus tEL, aDR and sITE, then call clearGroup(2). All twelve group 2 getters must return null, while every group 4 getter and the single fields keep their values. Call clearGroup with 0, 7 and a negative number: each must throw IllegalArgumentException and leave every field unchanged. Fill all six groups, jGS_KBN and gYOTAI_KBN, then call clearAllGroups(): every grouped getter must return null and the two trailing fields must keep their values. A further useful test is to introspect the class before and after and assert that the property set reported by java.beans.Introspector is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a flat set of private fields. All of them are String except the Integer
- * sITE, and each is reached only through a final getter and setter that store or return the value
+ * sITE, and each is reached through a final getter and setter that store or return the value
  * unchanged. A caller fills an instance with setters and another reads it back with getters.
  * Nothing here converts, checks or derives a value, so each field holds exactly what was last set,
- * or null if it was never set. Only the implicit no-argument constructor exists. A run of single
+ * or null if it was never set or its group was cleared. The numbered groups can be reset to null
+ * one at a time with clearGroup or all together with clearAllGroups, which leave every ungrouped
+ * field as it was. Only the implicit no-argument constructor exists. A run of single
  * fields is followed by one twelve-field group repeated six times with suffixes _1 to _6, then two
  * more single fields.
  */
@@ -627,6 +629,25 @@
 	}
 
 	/**
+	 * Sets the twelve group 1 fields to null. Each group has a helper like this one next to its
+	 * accessors, reached only through clearGroup and clearAllGroups.
+	 */
+	private void clearGroup1() {
+		this.zIPCODE_1_1 = null;
+		this.zIPCODE_2_1 = null;
+		this.aDR_1 = null;
+		this.aDR_A_1 = null;
+		this.aDR_B_1 = null;
+		this.aDR_A_KANA_1 = null;
+		this.aDR_B_KANA_1 = null;
+		this.tEL_1 = null;
+		this.fAX_1 = null;
+		this.sIMEI_1 = null;
+		this.eMAIL_ADDRS_1 = null;
+		this.mBLNUM_1 = null;
+	}
+
+	/**
 	 * Group 2 accessors begin here, and each touches only the field with the same suffix. Every
 	 * field has the same String type, so the compiler would accept a method wired to another
 	 * group's field; suffixes must be kept in step when editing.
@@ -727,6 +748,21 @@
 		this.mBLNUM_2 = mBLNUM_2;
 	}
 
+	private void clearGroup2() {
+		this.zIPCODE_1_2 = null;
+		this.zIPCODE_2_2 = null;
+		this.aDR_2 = null;
+		this.aDR_A_2 = null;
+		this.aDR_B_2 = null;
+		this.aDR_A_KANA_2 = null;
+		this.aDR_B_KANA_2 = null;
+		this.tEL_2 = null;
+		this.fAX_2 = null;
+		this.sIMEI_2 = null;
+		this.eMAIL_ADDRS_2 = null;
+		this.mBLNUM_2 = null;
+	}
+
 	/**
 	 * Group 3 accessors. Like all others they never fall back to the ungrouped field, so getTEL_3
 	 * returns null when only tEL was set.
@@ -827,6 +863,21 @@
 		this.mBLNUM_3 = mBLNUM_3;
 	}
 
+	private void clearGroup3() {
+		this.zIPCODE_1_3 = null;
+		this.zIPCODE_2_3 = null;
+		this.aDR_3 = null;
+		this.aDR_A_3 = null;
+		this.aDR_B_3 = null;
+		this.aDR_A_KANA_3 = null;
+		this.aDR_B_KANA_3 = null;
+		this.tEL_3 = null;
+		this.fAX_3 = null;
+		this.sIMEI_3 = null;
+		this.eMAIL_ADDRS_3 = null;
+		this.mBLNUM_3 = null;
+	}
+
 	/**
 	 * Group 4 accessors. A getter here reads only its own field, never another group's, so a
 	 * caller wanting the first filled group must check each group in turn.
@@ -927,6 +978,21 @@
 		this.mBLNUM_4 = mBLNUM_4;
 	}
 
+	private void clearGroup4() {
+		this.zIPCODE_1_4 = null;
+		this.zIPCODE_2_4 = null;
+		this.aDR_4 = null;
+		this.aDR_A_4 = null;
+		this.aDR_B_4 = null;
+		this.aDR_A_KANA_4 = null;
+		this.aDR_B_KANA_4 = null;
+		this.tEL_4 = null;
+		this.fAX_4 = null;
+		this.sIMEI_4 = null;
+		this.eMAIL_ADDRS_4 = null;
+		this.mBLNUM_4 = null;
+	}
+
 	/**
 	 * Group 5 accessors. Setting one group 5 field to null clears only that field and leaves the
 	 * other eleven fields of the group as they were.
@@ -1027,9 +1093,24 @@
 		this.mBLNUM_5 = mBLNUM_5;
 	}
 
-	/**
-	 * Group 6 accessors, the last group. No method sets or clears a whole group at once, so
-	 * resetting one means calling all twelve of its setters with null.
+	private void clearGroup5() {
+		this.zIPCODE_1_5 = null;
+		this.zIPCODE_2_5 = null;
+		this.aDR_5 = null;
+		this.aDR_A_5 = null;
+		this.aDR_B_5 = null;
+		this.aDR_A_KANA_5 = null;
+		this.aDR_B_KANA_5 = null;
+		this.tEL_5 = null;
+		this.fAX_5 = null;
+		this.sIMEI_5 = null;
+		this.eMAIL_ADDRS_5 = null;
+		this.mBLNUM_5 = null;
+	}
+
+	/**
+	 * Group 6 accessors, the last group. No method sets a whole group at once, but clearGroup(6)
+	 * resets all twelve of its fields to null in one call.
 	 */
 	public final String getZIPCODE_1_6() {
 		return zIPCODE_1_6;
@@ -1125,6 +1206,67 @@
 
 	public final void setMBLNUM_6(String mBLNUM_6) {
 		this.mBLNUM_6 = mBLNUM_6;
+	}
+
+	private void clearGroup6() {
+		this.zIPCODE_1_6 = null;
+		this.zIPCODE_2_6 = null;
+		this.aDR_6 = null;
+		this.aDR_A_6 = null;
+		this.aDR_B_6 = null;
+		this.aDR_A_KANA_6 = null;
+		this.aDR_B_KANA_6 = null;
+		this.tEL_6 = null;
+		this.fAX_6 = null;
+		this.sIMEI_6 = null;
+		this.eMAIL_ADDRS_6 = null;
+		this.mBLNUM_6 = null;
+	}
+
+	/**
+	 * Sets all twelve fields of the given group to null. The ungrouped fields and the other five
+	 * groups are left as they were. The name is not a bean accessor, so the properties seen by
+	 * java.beans.Introspector do not change.
+	 *
+	 * @param group group number, 1 to 6
+	 * @throws IllegalArgumentException if group is outside 1 to 6; no field is changed then
+	 */
+	public final void clearGroup(int group) {
+		switch (group) {
+		case 1:
+			clearGroup1();
+			break;
+		case 2:
+			clearGroup2();
+			break;
+		case 3:
+			clearGroup3();
+			break;
+		case 4:
+			clearGroup4();
+			break;
+		case 5:
+			clearGroup5();
+			break;
+		case 6:
+			clearGroup6();
+			break;
+		default:
+			throw new IllegalArgumentException("group must be 1 to 6: " + group);
+		}
+	}
+
+	/**
+	 * Sets every field of all six groups to null, in group order 1 to 6. The single fields before
+	 * and after the groups, sITE included, are left as they were.
+	 */
+	public final void clearAllGroups() {
+		clearGroup1();
+		clearGroup2();
+		clearGroup3();
+		clearGroup4();
+		clearGroup5();
+		clearGroup6();
 	}
 
 	/**
